While the app is in the foreground, the analytics manager spins up two fresh background timer threads on every resume. Each tick of those threads only posts a message back to the main handler, and each tick allocates a new message object. The bookkeeping tick fires every five seconds, so this is the busiest path in the class.

Worse, a second resume without a pause in between leaves the earlier timers running. From then on, uploads and preference writes happen twice as often.

Periodic upload and duration refresh should keep their current delays and run on the same thread. They should cost no extra threads, never stack up, and stop completely on pause.

Today `onResume` calls `startUpdate` and `refreshDate`. Each of those builds a new `TimerTask` and a new `Timer`, and a `Timer` owns its own background thread. The task bodies do nothing except build a `Message` with `new Message()` and hand it to `handler`, and the upload task also logs "发送数据". The actual work, `helper.Update(helper)` and `toBackRefreshDate()`, already runs in `handleMessage` on the handler's looper thread.

So the timer threads add no concurrency. They exist only to wake up and post a message. Every resume pays for creating and starting two threads, and every tick allocates a message object the pool could have supplied.

The five-second refresh is the one that matters. `toBackRefreshDate` runs from it every five seconds for the whole foreground lifetime. On top of that work, each tick costs a cross-thread wake-up and an allocation.

There is a second cost hidden in the same code. `startUpdate` and `refreshDate` assign straight into `timer`, `task`, `timer1` and `task1` without cancelling what was there. If `onResume` runs twice without an `onPause` between them, the first pair of timers is orphaned. `closeUpdate` only cancels what the fields currently hold, so those orphaned timers never stop.

Here is an example. After resume, resume, pause, the refresh tick keeps arriving from the leaked timer. `toBackRefreshDate` then writes two preference keys every five seconds even in the background, and the upload fires on its own five-minute cycle for the rest of the process.

Cancelling a `Timer` also does not retract a message it already posted. If a tick fired just before `onPause`, its message is still queued. It runs `toBackRefreshDate` after the pause, moving `terminaltime` and adding whatever interval has passed to `duration` while the app is no longer in front.

The fix the code itself points to is to drop the timers and let the handler schedule itself. `handler` is already the single place both jobs end up, and it already switches on `WHAT_REFRESH_DATA_IMMEDIATE` and `WHAT_REFRESH_DATA_TIMED`. I will change three things:
- `startUpdate` sends an empty `WHAT_REFRESH_DATA_IMMEDIATE` message delayed by 5000 ms.
- `refreshDate` sends an empty `WHAT_REFRESH_DATA_TIMED` message delayed by 1000 ms.
- Each case in `handleMessage` queues its own next run before doing its work: 5 * 60 * 1000 ms for the upload and 5000 ms for the refresh.

Queuing before the work keeps the period anchored to when the tick was handled. A slow upload therefore does not stretch the cycle. That is close to how the fixed-delay `Timer.schedule` behaved, since its task ran instantly and only posted.

`sendEmptyMessageDelayed` takes its message from the pool, so the per-tick allocation goes away as well. I will pull the four delays into named constants beside the message codes, so the initial delays and periods read as a set rather than as bare numbers in two places.

I considered keeping one shared `Timer` and only cancelling it properly. That still leaves a thread whose only job is to post to a looper that can keep time by itself, and it still leaves stale posted messages behind after a cancel. `handler.removeMessages` solves both.

`closeUpdate` becomes two `removeMessages` calls, one per code. That clears any pending tick, including one queued just before the pause. `startUpdate` and `refreshDate` call `removeMessages` for their own code before scheduling, so a repeated resume replaces the chain instead of adding a second one.

The `Timer` and `TimerTask` fields, and their imports, have no remaining use and go away. They are private, so nothing outside depends on them. The comment above `handler` says timer tasks post there, which will no longer be true, so it needs rewording. The "发送数据" log moves from the task body into the upload case, so it still prints once per upload.

Here are the edge cases:
- `onPause` before any resume removes nothing, and is harmless.
- `closeUpdate` twice in a row is also harmless, which the old null checks guarded against and `removeMessages` handles without them.
- Work still runs on the looper the handler was built with, as before.
- The first-run delays of 1000 ms and 5000 ms and the periods of 5000 ms and 300000 ms stay exactly as today.
- `onPause` still calls `toBackRefreshDate()` before `closeUpdate()`, so the last foreground interval is still counted.

Take a resume at time T. Under both versions, the refresh runs at T+1000, T+6000, T+11000 and so on, and the upload at T+5000 and T+305000.

Now take a second resume at T+2000 with no pause. Today that adds another refresh chain at T+3000, T+8000, and so on, so refreshes land roughly every 2.5 seconds and the old chain never stops. With the change, the pending refresh is replaced and the next one lands at T+3000, then every 5000 ms, as a single chain.

A test with a controllable main looper should pin this down:
- After `initSDK` and `onResume`, advancing 1000 ms runs one duration refresh, and advancing another 5000 ms runs exactly one more.
- After `onPause`, advancing any amount writes nothing further to `duration` or `terminaltime`.
- Two resumes in a row still give one refresh per five seconds.
- The first upload arrives at 5000 ms.

@@ -22,8 +22,6 @@
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 管理统计类
@@ -39,6 +37,15 @@
     private static final int WHAT_REFRESH_DATA_IMMEDIATE = 5000;
     private static final int WHAT_REFRESH_DATA_TIMED = 5001;
 
+    /**
+     * Delays for the two self-rescheduling messages: the first run after the initial delay, then
+     * one run per period until closeUpdate removes them.
+     */
+    private static final long UPDATE_INITIAL_DELAY_MS = 5000;
+    private static final long UPDATE_PERIOD_MS = 5 * 60 * 1000;
+    private static final long REFRESH_INITIAL_DELAY_MS = 1000;
+    private static final long REFRESH_PERIOD_MS = 5000;
+
     private static Yodo1AnalyticsManage instance = null;//单例
     /**
      * The single helper, created when the class loads; every call into the helper goes through it.
@@ -64,12 +71,6 @@
     private String deviceId;
 
     private static Activity mActivity;
-
-    private static Timer timer; //上传数据定时器
-    private static TimerTask task;
-
-    private static Timer timer1; //刷新数据定时器
-    private static TimerTask task1;
 
     public static Yodo1AnalyticsManage getInstance() {
         if (instance == null) {
@@ -79,17 +80,21 @@
     }
 
     /**
-     * Timer tasks post here, so uploads and bookkeeping run on the thread whose looper this
-     * handler was created with.
+     * Both periodic jobs are self-rescheduling messages on this handler, so uploads and
+     * bookkeeping run on the thread whose looper this handler was created with, without a
+     * background timer thread per job. Each message queues its next run before doing its work.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case WHAT_REFRESH_DATA_IMMEDIATE:
+                    sendEmptyMessageDelayed(WHAT_REFRESH_DATA_IMMEDIATE, UPDATE_PERIOD_MS);
+                    YLog.d(TAG + "发送数据");
                     helper.Update(helper);
                     break;
                 case WHAT_REFRESH_DATA_TIMED:
+                    sendEmptyMessageDelayed(WHAT_REFRESH_DATA_TIMED, REFRESH_PERIOD_MS);
                     toBackRefreshDate();
                     break;
                 default:
@@ -274,63 +279,29 @@
 
     /**
      * The first run is 5 seconds after start and then every 5 minutes; the helper's own 297-second
-     * check still applies.
+     * check still applies. A pending upload is replaced, so repeated resumes keep a single chain.
      */
     private void startUpdate() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = WHAT_REFRESH_DATA_IMMEDIATE;
-                handler.sendMessage(msg);
-                YLog.d(TAG + "发送数据");
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, 5000, 5 * 60 * 1000);
+        handler.removeMessages(WHAT_REFRESH_DATA_IMMEDIATE);
+        handler.sendEmptyMessageDelayed(WHAT_REFRESH_DATA_IMMEDIATE, UPDATE_INITIAL_DELAY_MS);
         YLog.d(TAG + "开启定时上传");
     }
 
     /**
-     * The first run is after 1 second and then every 5 seconds.
+     * The first run is after 1 second and then every 5 seconds. A pending refresh is replaced, so
+     * repeated resumes keep a single chain.
      */
     private void refreshDate() {
-        task1 = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = WHAT_REFRESH_DATA_TIMED;
-                handler.sendMessage(msg);
-            }
-        };
-
-        timer1 = new Timer();
-        timer1.schedule(task1, 1000, 5000);
-    }
-
-    /**
-     * Both the timers and the tasks are cancelled and set to null, so a repeated call skips them.
+        handler.removeMessages(WHAT_REFRESH_DATA_TIMED);
+        handler.sendEmptyMessageDelayed(WHAT_REFRESH_DATA_TIMED, REFRESH_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Removes every queued upload and refresh message, including one queued just before the call,
+     * so nothing runs after a pause; a repeated call does nothing.
      */
     private void closeUpdate() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
-
-        if (task1 != null) {
-            task1.cancel();
-            task1 = null;
-        }
+        handler.removeMessages(WHAT_REFRESH_DATA_IMMEDIATE);
+        handler.removeMessages(WHAT_REFRESH_DATA_TIMED);
     }
 }
